The VIP and coin pack lists keep track of which row is checked, but nothing outside the adapter learns when that choice changes. A screen can only read the chosen item when the user presses buy. It cannot keep a price, summary or button label in step with the checked row as the user moves between packs.

The adapter should let a screen register interest in selection changes. It should report the newly checked position and its item whenever the check moves to a different row. Existing screens that never register must behave exactly as they do today.

Today the adapter holds the selection as a single int, `select`. `setSelect` assigns it and calls `notifyDataSetChanged()` so that every row redraws and `iv_check` moves. `getSelectModel` reads `getData(getSelect())`. That is the whole selection story. The only way another object learns the choice is to ask for it. Both screens that use this adapter do exactly that: they call `getSelectModel()` inside the buy button's click handler and pass the result to `CoinOrderActivity.buy`. That works for the purchase itself. It leaves no clean hook for anything that should react while the user is still choosing, such as a total shown near the button or a description of the chosen pack.

The cause is simple. `setSelect` is the single place where the selection changes, and it tells only the list view. The fix belongs there. After the index is stored and the rows are redrawn, the adapter should tell an optional listener which position is now checked and which `RewardItem` sits there.

I want a small nested interface with one method, `onSelectChange(int position, RewardItem model)`, a field to hold the listener, and a setter and getter for it. I am passing the model as well as the position because every consumer I can imagine wants the item, not the index. Handing it over saves each caller from repeating `getSelectModel()`. It is computed with `getSelectModel()`, so it is by definition the item the check is drawn on, read from the same `getData` call the buy button already relies on.

One alternative the code itself suggests is to let callers override `setSelect` in their anonymous subclasses. Both screens already build the adapter as `new VipAdapter(appContext, true) { ... }`, so that is possible. But then every screen has to remember to call `super.setSelect` and to compare old and new values itself. That is fragile and duplicated. Another alternative is to have the adapter handle row clicks and select on its own. That would need click APIs from the base adapter that this file does not use today, and it would change who drives selection. I am not going there. Keeping `setSelect` as the one entry point and adding a notification is the smallest change that fits how the class already works.

I am deciding the reporting rule carefully. The listener fires only when the index actually changes. `setSelect` remembers the previous value in a local before assigning, and it compares that with the new one. Calling `setSelect` with the row that is already checked still redraws, exactly as today, so nothing visible changes for current callers. It simply reports nothing, which spares listeners redundant work when a user taps the checked pack again. The call comes after the index is stored and `notifyDataSetChanged()` is called, so a listener that reads `getSelect()` or `getSelectModel()` itself already sees the new state.

A concrete case: the adapter starts with `select` at 0. Under the present code, `setSelect(2)` stores 2 and redraws, and that is all. Under the new code it stores 2, redraws, and, if a listener is set, calls `onSelectChange(2, <item at 2>)`. A following `setSelect(2)` redraws under both versions, and under the new one the listener is not called because 2 equals 2. With no listener registered, both calls behave exactly as before. The null check keeps the listener strictly optional.

The initial selection needs thought. The field comment already says the first row is checked until `setSelect` is called, because an int field starts at 0. Registering a listener does not synthesise a report for that initial 0. The data may well not be loaded yet at that moment, and reading `getData(0)` then could fail. A screen that wants the initial state can read `getSelectModel()` once its data arrives, the same way it does now. I will extend the field comment so this is stated rather than discovered. I will also add a sentence to the class header comment so the summary of the selection behaviour stays true.

Nothing callers depend on changes. The constructor signature, `getSelect`, `setSelect(int)`, `getSelectModel` and the view holder stay as they are. `onBind` is untouched. The new members are purely additive, so both existing anonymous subclasses compile and behave identically. No new imports are needed: the interface uses `RewardItem`, which is already imported, and `int`.

One edge case remains. If a caller passes an index outside the data, `getSelectModel()` inside the notification would read past the list. How `getData` reacts to that probably depends on the base adapter and still has to be checked. Today the same out-of-range index would already break the buy button, so callers presumably only pass valid positions. I am not adding bounds handling here, because it is a separate concern and would change what `getSelectModel` returns.

A test should pin down three things. First, `setSelect` to a new index calls the listener exactly once with that index and the item `getData` returns for it. Second, repeating `setSelect` with the same index does not call the listener again. Third, with no listener set, `setSelect` still updates `getSelect()` without throwing. It is also worth checking that inside the callback `getSelect()` already returns the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows RewardItem rows with a name, image, price and struck-through old price, and marks one
  * selected row with iv_check. The selection is a single index: setSelect stores it and redraws
- * every row, and getSelectModel reads the item at that index from the adapter's data.
+ * every row, and getSelectModel reads the item at that index from the adapter's data. A screen
+ * can register an OnSelectChangeListener to hear about each move of the check to another row.
  */
 package com.evtefen.aicreation.app.adapter.main;
 
@@ -22,11 +23,17 @@
 public class VipAdapter extends MaxAdapter<VipAdapter.VipViewHolder, RewardItem> {
     /**
      * The index of the checked row. As an int field it starts at 0, so the first item is checked
-     * until setSelect is called.
+     * until setSelect is called. Registering a listener does not report this initial selection;
+     * read getSelectModel once the data is loaded if the starting item is needed.
      */
     int select;
 
     OrderApi walletManager;
+
+    /**
+     * Told when setSelect moves the check to a different row. Null means nobody listens.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     public VipAdapter(AppContext context , boolean isLeft) {
         super(context);
@@ -74,18 +81,39 @@
         }
     }
 
+    /**
+     * Receives the newly checked position and its model whenever the selection moves, so a
+     * screen can refresh things like a price or a button label without tracking the index itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RewardItem model);
+    }
+
     public int getSelect() {
         return select;
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
         // The full redraw lets the previously checked row hide iv_check and the new one show it.
         notifyDataSetChanged();
+        // Only a real move is reported; choosing the row that is already checked stays quiet.
+        if (onSelectChangeListener != null && previous != select) {
+            onSelectChangeListener.onSelectChange(select, getSelectModel());
+        }
     }
 
     public RewardItem getSelectModel() {
         // Returns the model of the row currently showing the check.
         return getData(getSelect());
     }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
